When the update check finds a newer version but the server's answer is incomplete, the update offer misbehaves. A download address that is empty or JSON null still opens the dialog, and a null version name or description shows up as the word "null". Worse, tapping the update button when no installed app can open the address crashes the app instead of failing gracefully. An answer without a usable download address should count as a failed check, null texts should show as nothing, and an address that cannot be opened should produce a short message rather than a crash.

Today onSuccess filters the answer and compares its versionCode with the installed one. When the server's number is higher, it calls showUpdate with three values. versionName comes from getString, description from optString, and downloadUrl from getString. A missing key throws into the catch, which calls onError, and that toasts "检查更新失败" only when showToast is set. That covers missing keys. It does not cover keys that are present but null or empty. On Android's org.json, getString and optString turn a JSON null into the four-letter text "null" rather than throwing. An empty string passes straight through.

So an answer like versionCode 13, versionName "1.3", description null and downloadUrl "" on an installed 12 currently opens a dialog titled "发现新版本 1.3" with the message "null". Tapping "立即更新" then starts an ACTION_VIEW intent on Uri.parse(""). Most likely no activity matches that, and startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so the app goes down. The same crash happens with a perfectly well-formed address that nothing on the device handles, for example a market: link on a phone without a store app, or a bare relative path without a scheme.

The problem has two parts, and I want to fix both in this class. An answer that offers an update but gives no usable address is really a malformed answer, and the class's own contract already says malformed answers go the failure path. Separately, the act of opening the address must not be able to kill the app, whatever the address is.

For the first part, I read downloadUrl before deciding to show anything. If its value is JSONObject.NULL, I treat it as empty. Otherwise I take getString and trim it. When the result is empty, I throw a JSONException, so the existing catch routes it to onError exactly like any other parse failure. That keeps a single failure behaviour with a single message, gated by showToast as before. I deliberately compare data.get(name) against JSONObject.NULL rather than calling isNull for the required fields. isNull also returns true for a missing key, so using it would quietly turn a missing versionName into an empty title instead of the throw the comment promises. data.get still throws for a missing key, so versionCode, versionName and downloadUrl stay required. versionName that is JSON null becomes an empty string. description stays optional: isNull covers both missing and null, and in either case I pass an empty string, which is what optString already gave for a missing key.

In showUpdate, an empty versionName would leave a title with a trailing space. So the title becomes plain "发现新版本" in that case and keeps the "发现新版本 " plus name form otherwise. The installed 12 against server 13 example with name "1.3" still reads "发现新版本 1.3". The isFinishing guard and the builder otherwise stay as they are.

For the second part, I move the intent start out of the lambda into a small private method that builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The NEW_TASK comment moves along with the intent it explains. I could have reused onError's message here. But by the time the user taps the button, the check itself has succeeded, and saying it failed would be misleading. So a distinct short message, "无法打开下载地址", fits better. I show it regardless of showToast. The silent form of update exists to avoid noise on startup checks, whereas here the user has just pressed a button and deserves to know nothing happened. The alternative of checking resolveActivity first would need a package manager query and still race with the real start, so catching the exception is simpler and exact.

Two imports are needed: ActivityNotFoundException from android.content and JSONException from org.json, both in packages the file already uses. The header comment and the inline comment in onSuccess have to change too. They currently describe only missing keys as malformed, and they should now say that a null or blank downloadUrl counts as malformed and that an unopenable link toasts instead of crashing.

Callers are unaffected in signature. MainActivity calls the silent one-argument form, and TJAppProviderImpl passes its own showToast, so both keep compiling and keep their behaviour for well-formed answers. The only visible differences are these. A blank or null address no longer opens a dialog and instead follows the failure path. Null texts no longer show as "null". A failed launch produces the new toast instead of a crash.

Taking the examples again with the new lines: versionCode 13, downloadUrl "" now throws inside the try, onError runs, and with showToast true the user sees "检查更新失败", while with false nothing appears. An answer with versionCode 13, versionName "1.3", description null and a valid https address now opens "发现新版本 1.3" with an empty message. With a market: address on a device without a store, tapping the button now shows "无法打开下载地址" and the dialog simply closes.

A test should pin down several cases. A JSON null and a whitespace-only downloadUrl both reach onError. A missing versionName still reaches onError rather than producing an empty title. A null versionName gives the short title, and a null description gives an empty message. A click whose intent has no handler produces the toast and no exception. Answers whose versionCode is not higher should behave exactly as before, including the "已是最新版本" toast when asked.

@@ -3,12 +3,14 @@
  * versionCode and sends it, with platform "android", as checkAppVersion. If the answer's
  * versionCode is higher, a dialog opens whose update button opens downloadUrl with ACTION_VIEW.
  * With showToast set it also toasts when the app is already newest or on any failure, including a
- * malformed answer.
+ * malformed answer. An answer whose downloadUrl is null or blank counts as malformed, and when no
+ * app can open downloadUrl the update button toasts instead of crashing.
  */
 package com.almetor.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import com.tj.tjbase.http.CallBack;
 import com.tj.tjbase.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +59,17 @@
                     JSONObject data = BaseJsonParser.filterData(result);
                     // For example, installed 12 and server 13 opens the dialog, while server 12 or
                     // lower only toasts when asked; a missing versionCode, versionName or
-                    // downloadUrl throws into the catch, but description is optional.
+                    // downloadUrl throws into the catch, and so does a null or blank downloadUrl,
+                    // but description is optional. A JSON null would read as the text "null", so
+                    // a null versionName or description is shown as empty instead.
                     if (data.getInt("versionCode") > versionCode) {
-                        showUpdate(context, data.getString("versionName"), data.optString("description"), data.getString("downloadUrl"));
+                        String downloadUrl = data.get("downloadUrl") == JSONObject.NULL ? "" : data.getString("downloadUrl").trim();
+                        if (downloadUrl.isEmpty()) {
+                            throw new JSONException("downloadUrl is empty");
+                        }
+                        String versionName = data.get("versionName") == JSONObject.NULL ? "" : data.getString("versionName");
+                        String description = data.isNull("description") ? "" : data.optString("description");
+                        showUpdate(context, versionName, description, downloadUrl);
                     } else if (showToast) {
                         ToastUtils.showToast("已是最新版本");
                     }
@@ -83,13 +94,22 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // NEW_TASK lets the browser start even when context is not an activity.
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + versionName)
+                .setTitle(versionName.isEmpty() ? "发现新版本" : "发现新版本 " + versionName)
                 .setMessage(description)
-                .setPositiveButton("立即更新", (dialog, which) -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(context, downloadUrl))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static void openDownload(Context context, String downloadUrl) {
+        // NEW_TASK lets the browser start even when context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user just asked for the download, so this is said even without showToast.
+            ToastUtils.showToast("无法打开下载地址");
+        }
+    }
 }
